Resolving the facade class of a multifile class part breaks when the part was defined by the bootstrap class loader, for example when the Kotlin runtime is placed on the boot class path. In that case the container's class reports no class loader, and the lookup fails with a NullPointerException instead of returning the facade. Facade resolution should work no matter which loader defined the part. Parts loaded normally must behave exactly as today, including how a missing facade class is reported. A missing or non-part header must still give null.

In state 0 the loader reads the lazily computed header from the holder and takes `multifileClassName` only when the header's kind is `MULTIFILE_CLASS_PART`. If that name is non-empty, it turns the slashes into dots and calls `loadClass` on whatever `this.container.jClass.getClassLoader()` returns. A missing header, another kind, or an empty name all lead to a null result, and a `ClassNotFoundException` is rethrown unchanged through `rethrow`.

The gap is the class loader. `Class.getClassLoader()` returns null for any class defined by the bootstrap loader, and the code dereferences that value without a check. So a genuine multifile part on the boot class path has a perfectly good header naming its facade, and still fails with a NullPointerException from `loader.loadClass`. That exception has nothing to do with the facade being absent. It is not the `ClassNotFoundException` the comment promises, and it is not the null that other unresolvable cases give. Anyone who runs the Kotlin runtime from the boot class path hits it for every part.

The fix follows from what a null loader means. The part was defined by the bootstrap loader, so its facade lives on the same path and the bootstrap loader is the right one to ask. From Java that means `Class.forName(className, false, null)`. Passing `false` matters because `loadClass` does not initialize the class it returns, and the bootstrap path should not start running static initializers of the facade either. Both calls signal absence with `ClassNotFoundException`, so the existing catch block and `rethrow` keep working unchanged for both branches.

I considered replacing the call altogether with `Class.forName(className, false, loader)`, because it accepts a null loader and would cover both cases in one line. But for a non-null loader it is not exactly the same as calling `loadClass`: it records the loader as an initiating loader and goes through a different lookup path. The task asks for unchanged behaviour on the normal path, so I keep `loader.loadClass` there and use the bootstrap lookup only when the loader is null. Returning null for a null loader would be simpler but wrong, because the facade does exist and callers would be told there is none.

I move the loader choice into a small private method next to `rethrow` that takes the dotted class name and declares `ClassNotFoundException`. The `try` block in `invoke` then just assigns its result to `facadeClass`. This keeps the header inspection in `invoke` as it is and places the explanation of the null-loader rule in one spot. The inline comment about slashes still holds, but it no longer mentions `loadClass` by name, because the name may now go to either lookup. The file's opening description says the facade is resolved "through the container's class loader", so it needs a clause saying bootstrap-defined parts are looked up there as well.

Take a part loaded by the application loader whose header names `kotlin/collections/CollectionsKt`. Today that becomes `loader.loadClass("kotlin.collections.CollectionsKt")` and returns the facade. With the new method the loader is non-null, so the same call happens and the same class comes back. The existing assertion that the result is `CollectionsKt.class` keeps passing. Now take the same part defined by the bootstrap loader. Today `getClassLoader()` yields null and `loader.loadClass(...)` throws NullPointerException. Afterwards the method sees the null and calls `Class.forName("kotlin.collections.CollectionsKt", false, null)`, which returns the bootstrap copy of the facade.

Edge cases stay where they were. The loader is only consulted after the name check, so a plain Java container or the facade class itself still returns null without touching any loader. A JDK class with no Kotlin header is the same: its loader is null, but the code never gets that far. If the bootstrap loader cannot find the named facade, the caller gets the original `ClassNotFoundException` unwrapped, the same as on the normal path. State 1 does not use a class loader at all and is untouched.

A test should pin down the null-loader branch. The straightforward route is a holder whose header claims `MULTIFILE_CLASS_PART` with a facade name such as `java/lang/String`, paired with a container whose `jClass` is a bootstrap class like `Object`. The result should be `String.class`, where the current code throws NullPointerException. Whether the holder can be built with a hand-made header like that still has to be checked. If it cannot, the behaviour can be covered by running the existing facade assertion in a forked JVM with the runtime on the boot class path. A second case should confirm that a bootstrap lookup of a nonexistent name surfaces as `ClassNotFoundException`.

The existing calls keep their results: the facade lookup for a normal part, the member listing in state 1, null for the facade's own holder, and null and an empty member list for a plain Java container. No constructor, field or public signature changes, and `rethrow` keeps its contract.

@@ -1,7 +1,8 @@
 /*
  * Lazy loader whose behaviour is picked by constructor argument order. In state 0 it resolves the
  * facade class of a multifile class part through the container's class loader, returning null when
- * there is none. In state 1 it lists the container's declared members under the holder's facade
+ * there is none; parts defined by the bootstrap class loader have their facade looked up there as
+ * well. In state 1 it lists the container's declared members under the holder's facade
  * name.
  */
 package unnamed;
@@ -52,11 +53,10 @@
                 }
 
                 if (facadeName != null && facadeName.length() > 0) {
-                    ClassLoader loader = this.container.jClass.getClassLoader();
-                    // Header names use slashes, so a/b/Facade becomes a.b.Facade for loadClass.
+                    // Header names use slashes, so a/b/Facade becomes a.b.Facade for loading.
                     String className = facadeName.replace('/', '.');
                     try {
-                        facadeClass = loader.loadClass(className);
+                        facadeClass = loadFacadeClass(className);
                     } catch (ClassNotFoundException e) {
                         // A missing class propagates as the original ClassNotFoundException,
                         // without wrapping.
@@ -74,6 +74,17 @@
         }
     }
 
+    // Loads the facade through the class loader that defined the part. A part on the boot class
+    // path reports a null class loader; its facade sits on the same path, so the bootstrap loader
+    // is asked instead. Neither path initializes the facade class.
+    private Class loadFacadeClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = this.container.jClass.getClassLoader();
+        if (loader == null) {
+            return Class.forName(className, false, null);
+        }
+        return loader.loadClass(className);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type lets callers write throw
